The game loop swallows every failure without a trace. An exception while updating a tick, drawing a frame, resuming, or saving and loading the options disappears into an empty catch. Resource codes are dropped when the work queue is full, and up to a hundred key events vanish when the key ring buffer wraps onto unread entries. An options record with an unexpected leading byte is ignored without comment. All of these should leave a short report on the error output, including the current frame number. A fault that repeats every tick must not flood the output. Game behaviour must stay exactly as it is.

The class is the heart of the running game, and almost every path through it is wrapped so that nothing can escape. In queryDelay, the block that draws a random number, dispatches queued key events, updates the element tree and refreshes the soft keys sits in `catch (Throwable ignored) {}`. drawFrame wraps the wait box, the message box and `screen.drawAll` in `catch (Exception ignored) {}`. onResume, saveState and loadState each do the same. The intent is sound: one bad element must not kill the loop on a handset. The cost is that when something goes wrong, nothing at all says what, where or when.

Two silent losses are not exceptions. pushEvent returns when `queueSize >= 50`, and the code it was given is gone. queueEvent writes into a 100-slot ring and wraps eventWrite at 100. The reader treats `eventWrite == eventRead` as empty. So if the writer lands on the reader's index after a write, the ring held 100 unread entries and now looks empty, and all of them are lost. The comment above the write already admits the overwrite, but nothing records that it happened. loadState is the last gap. If the record exists but its first byte is not 0, the defaults are kept with no hint that a record of another shape was found.

I want each of these places to print one line to System.err, the standard error stream that the platform surely provides, and leave behaviour untouched. The line should name the place, the current frameCount, how many times the place has fired, an optional detail, and the exception's toString when there is one. On the first failure at a place I also want the stack trace, since that is what pins down the faulty element. printStackTrace is the only portable way to get it on this kind of runtime, so I call it once and not every time.

Flooding is the real design question. queryDelay runs its update at most once every 66 ms. If an element throws on every update, that is roughly fifteen reports a second for as long as the game runs, and writing to the error stream on a small device is not free. Printing only the first occurrence would hide whether the fault is still happening. So each place gets its own counter, and a report is printed when the count is 1 and then on every hundredth occurrence. The line carries the count, so the reader can see the fault persists without seeing every instance. I considered keying the throttle on the last place reported. But a tick failure and a draw failure alternating every frame would then reset each other and print every time. Separate counters per place avoid that.

For the counters I use a fixed int array indexed by a small place number, with a matching array of place names. A Hashtable keyed by string would also work, but every report would then allocate and hash. A seven-entry array costs nothing and fits the flat, static style of the class. The indices are 0 tick, 1 draw, 2 resume, 3 saveState, 4 loadState, 5 pushEvent and 6 queueEvent. They stay private to the helper and its callers, so no other file sees them.

The line is built with StringBuffer rather than string concatenation in a loop or any newer builder. That keeps to what a restricted runtime certainly has, and it matches the class's use of plain arrays and primitives.

Take pushEvent called with code 10 while queueSize is 50. Today it returns and nothing is visible. With the change, the counter for place 5 becomes 1 and the output reads "GameCanvas pushEvent at frame F (occurrence 1): queue full, dropped code 10", where F is the current frameCount. The return still happens and queueSize stays 50. The second through ninety-ninth drops only increment the counter. The hundredth prints again with "(occurrence 100)" and whatever code was dropped then.

Now take an update that throws a NullPointerException on every tick. Today frameCount simply stops advancing, because the throw skips `++frameCount`, and the game appears frozen with no explanation. With the change, the first failing tick prints "GameCanvas tick at frame N (occurrence 1): java.lang.NullPointerException" followed by the stack trace. Because frameCount does not advance, N names the frame that keeps failing. After that a line appears every hundred failing ticks. At the 66 ms throttle, that is at most one line every six and a half seconds or so.

For the ring buffer, I check after the write and the wrap: if eventWrite now equals eventRead, the hundred entries just written over are lost. Before the write the indices differed, which meant unread entries existed. After the write they are equal, so the ring held exactly one hundred and now reads as empty. The report says the ring wrapped onto unread entries. The write itself stays as it is. I do not try to refuse the event or grow the buffer. That would change how input behaves under load, and this task is only about making the loss visible.

loadState needs a small restructure to report an unknown leading byte. Today the byte is read inside the condition and compared with 0. I read it into a local after the null check, apply the same booleans when it is 0, and otherwise report the value. A missing record still yields null and keeps the defaults without a report, because a first run legitimately has no record. An exception inside the try is reported, and Util.closeReader is still called afterwards in every case. In saveState the report goes in the catch, and the slot is still written afterwards, so the existing comment about that stays true.

drawFrame is slightly subtle. Its two early returns for wait and message modes sit inside the try. An exception from either of them, or from drawAll, lands in the catch and then falls through to drawNotice, exactly as today. Only the catch body changes. onResume behaves the same way: a throw from findByKey or playSound still skips clearInput, as it does now, and the difference is that the failure is reported.

The helper must not throw, since it is called from catch blocks whose purpose is to keep the loop alive. It touches only the counter array at known indices, string building and System.err. The detail and the error may each be null, and both are checked before use. Converting an error to a string is plain toString, and the stack trace is printed only when an error is present and the count is 1.

A test should pin down several cases. Fifty pushes followed by a fifty-first produce one report, and queueSize stays 50. A hundred queued presses with no dispatch produce one queueEvent report, and dispatchEvents then sees nothing, just as before. A throwing element in the tree yields a report on the first and hundredth tick only, and frameCount still does not advance on failing ticks. An options record starting with byte 1 leaves musicOn and messagesOn at their defaults and reports the value 1. Nothing callers read changes: musicOn, messagesOn, keysHeld, repeatDue, panelTop and panelHeight all keep today's values for the same inputs.

@@ -61,6 +61,10 @@
    public static String notice;
    /** Input state; in state 2 a key advances a running script by one line. Nothing sets it here. */
    public static int mode;
+   // Names of the places that report failures, indexed by the place number passed to report
+   private static final String[] REPORT_PLACES = {"tick", "draw", "resume", "saveState", "loadState", "pushEvent", "queueEvent"};
+   // How often each place has reported, used to thin out repeated reports
+   private static int[] reportCounts = new int[7];
 
    public final void onStart() {
       screen = new Actor();
@@ -89,7 +93,9 @@
 
    public static void pushEvent(int code) {
       // When the queue already holds 50 codes the new one is dropped without notice.
+      // The drop is reported but the queue still does not grow.
       if (queueSize >= 50) {
+         report(5, "queue full, dropped code " + code, null);
          return;
       }
 
@@ -134,7 +140,10 @@
             screen.updateAll();
             refreshSoftKeys();
             ++frameCount;
-         } catch (Throwable ignored) {
+         } catch (Throwable error) {
+            // The loop carries on; frameCount does not advance, so the report names the failing
+            // frame.
+            report(0, null, error);
          }
 
          // Initialisation runs after the first update, so the world and screens exist from the
@@ -197,7 +206,8 @@
          // draw.
          elapsed = (int)(System.currentTimeMillis() - timerStart);
          screen.drawAll(graphics);
-      } catch (Exception ignored) {
+      } catch (Exception error) {
+         report(1, null, error);
       }
 
       drawNotice(graphics);
@@ -281,7 +291,8 @@
          }
 
          clearInput();
-      } catch (Throwable ignored) {
+      } catch (Throwable error) {
+         report(2, null, error);
       }
 
    }
@@ -480,6 +491,12 @@
          eventWrite = 0;
       }
 
+      // The indices differed before this write, so meeting now means 100 unread entries were
+      // lost and the ring reads as empty.
+      if (eventWrite == eventRead) {
+         report(6, "key buffer wrapped onto unread entries, pending input now reads as empty", null);
+      }
+
    }
 
    public static void saveState() {
@@ -488,7 +505,8 @@
          (stream = Util.openWriter()).writeByte(0);
          stream.writeBoolean(musicOn);
          stream.writeBoolean(messagesOn);
-      } catch (Throwable ignored) {
+      } catch (Throwable error) {
+         report(3, null, error);
       }
 
       // The slot is written even if writing the stream failed.
@@ -501,13 +519,19 @@
    private static void loadState() {
       try {
          DataInputStream stream;
-         // A missing record or another leading byte keeps the current defaults; the reader is
-         // closed in every case.
-         if ((stream = Util.openReader(109)) != null && stream.readByte() == 0) {
-            musicOn = stream.readBoolean();
-            messagesOn = stream.readBoolean();
-         }
-      } catch (Throwable ignored) {
+         // A missing record or another leading byte keeps the current defaults; another leading
+         // byte is reported, and the reader is closed in every case.
+         if ((stream = Util.openReader(109)) != null) {
+            byte version = stream.readByte();
+            if (version == 0) {
+               musicOn = stream.readBoolean();
+               messagesOn = stream.readBoolean();
+            } else {
+               report(4, "unknown options record version " + version, null);
+            }
+         }
+      } catch (Throwable error) {
+         report(4, null, error);
       }
 
       Util.closeReader();
@@ -542,6 +566,33 @@
       noticeExpiry = System.currentTimeMillis() + 1000L;
    }
 
+   // Prints a failure to the error output. Each place reports its first occurrence, with a
+   // stack trace when there is an error, and then only every 100th occurrence, so a fault that
+   // recurs each tick does not flood the output.
+   private static void report(int place, String detail, Throwable error) {
+      int count = ++reportCounts[place];
+      if (count != 1 && count % 100 != 0) {
+         return;
+      }
+
+      StringBuffer line = new StringBuffer("GameCanvas ");
+      line.append(REPORT_PLACES[place]).append(" at frame ").append(frameCount);
+      line.append(" (occurrence ").append(count).append(')');
+      if (detail != null) {
+         line.append(": ").append(detail);
+      }
+
+      if (error != null) {
+         line.append(": ").append(error.toString());
+      }
+
+      System.err.println(line.toString());
+      if (error != null && count == 1) {
+         error.printStackTrace();
+      }
+
+   }
+
    public static void playSound(int sound) {
       // Only sound 0 passes true to the throttled player.
       SoundPlayer.playThrottled(sound, sound == 0);
